A voice message can be built from the chat JSON, but it cannot be turned back into that JSON. Anyone who wants to store, forward or re-read one has to put the keys together by hand and keep them in step with the parser. Let a voice message produce JSON that the existing parser reads back to the same values, including the recording length. A freshly recorded message that has only a local path should still carry its bare file name. The message itself must not change, and a length JSON cannot hold should give null, as a failed parse does.

The JSON support in this bean runs one way. formatJson takes a JSONObject and copies the nickname, content, time, user id, type, message id, head image, uuid and voiceSeconds into a new bean. Nothing in the same place does the opposite, so the mapping between a key such as uiNickname and a field such as nike exists only as a row of has and getString calls. Code that holds a bean and needs the same shape has to rediscover that mapping.

The names make that rediscovery error-prone. ccrContent becomes content, createTime becomes time, ccrType becomes typeMessage, and uiId becomes userId. None of these can be guessed from the field. If a hand-built object misspells one, formatJson does not complain: it sees that the key is absent and leaves the field at its default. A mistake therefore surfaces as a message without a sender or a time, far from where it was made.

One alternative is to let fastjson serialise the bean, since sendTime already carries a JSONField annotation for voiceSeconds. That annotation covers only this field, though, and its neighbours voiceId, readFlag and flag have none here. Whether the inherited fields are annotated in the parent would still have to be checked. A general serialiser would probably also emit url, isRead and the other local state. An explicit method beside the parser lets me choose exactly the keys the parser knows, so that is what I prefer.

I name the method toJsonObject and return an org.json JSONObject, because that is the type formatJson accepts and SocketManager already hands an object straight to formatJson. The name also matters for fastjson: a public method starting with get could be taken for a property and change what that library writes for this bean. A name starting with to avoids that, and it reads as the counterpart of the parser.

Two methods sharing nine string literals would drift sooner or later, so the keys become private constants used by formatJson, by the new method and by the annotation on sendTime. The strings themselves stay as they are, because they are the protocol. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies. The parser keeps its order and its conditions, including the ciId check that has no effect, since changing that is no part of this need.

The message id needs a decision. formatJson reads ccrId first and then uccId, so the second wins when both exist, and the bean keeps only the resulting msgId. It does not remember which key supplied the number. I write it under ccrId alone. For an object with ccrId 5 and uccId 9, the parser gives msgId 9, the new output holds ccrId 9, and parsing that gives 9 again. Writing both keys would claim knowledge the bean does not have.

The length needs care as well. voiceSeconds is read as a double and narrowed to float. Passing the float directly to put would widen it, and 3.7f would come out as 3.700000047683716. It would still narrow back to the same float, but the text looks wrong to anyone who reads or stores it. Going through Float.toString and Double.parseDouble writes 3.7, which reads back as 3.7f. A value such as 3.5, exact in binary, is unaffected either way.

Content is the other awkward field. content() takes the part of url after the last slash, and only when someone calls it. RoomChatDialogFragment does call it on a recorded message, but a bean on which nobody has done so holds a path in url and nothing in content. Written naively, such a message would lose its only reference to the recording. So when content is empty and url is not, the output takes the file name from url.

I do not want the conversion to call content() itself, because that would overwrite the field as a side effect of what looks like a read, and would replace a content that is already filled. Instead the substring expression moves into a small private helper that both use. content() keeps its guard and its result: for a url ending in 42/a.amr it still sets a.amr, and a url without a slash is still used whole, because lastIndexOf returns -1 and adding one gives 0.

I leave url itself out of the JSON. It can be a path on one device, formatJson has no key for it, and inventing one would extend the protocol. The receiving side can rebuild the path: the comment on creatPath says the directory is FileUtils.SDPATH plus userId, and both userId and content are carried. The same reasoning keeps voiceId, flag, readFlag and isRead out, and the new comment says plainly that anything formatJson does not read is not written.

Strings that are null need no special branch. On Android, putting a null value removes the name from the object, so the key is simply absent. formatJson tests has before each read and leaves the field at its default, which for an unset string is presumably null again. Had I written an explicit JSON null, has would be true and getString would probably yield the text null, which is worse than a missing key. The numeric values are always written, zero included.

Failure follows the style already present. formatJson returns null on any exception, without logging. The realistic failure when writing is a sendTime that is NaN or infinite, because org.json refuses such numbers with a JSONException. I catch that one type, which needs its import, and return null. A narrower catch suits this side: nothing else in the method is expected to throw, and a wider one would only hide a programming mistake.

As a full example, take a bean with nike Ann, userId 42, typeMessage 2, msgId 9, sendTime 3.7f, url ending in 42/a.amr and no content. Today there is no call that gives its JSON. With the method in place, the object holds uiNickname Ann, uiId 42, ccrType 2, ccrId 9, ccrContent a.amr and voiceSeconds 3.7. Passed to formatJson, it returns a bean with those values, whose content is a.amr and whose url is unset.

A test should pin that round trip for every key, and separately the uccId case, where 9 survives under ccrId. It should check that content wins over url when both are set, that the bean's own content is still empty after a fallback, and that a NaN length gives null. A last check on content() with and without a slash guards the shared helper. These need a real org.json implementation, so they probably belong in instrumented tests or ones that supply that library.

@@ -2,7 +2,8 @@
  * Voice chat message bean that adds recording details (voice id, file url, duration in sendTime,
  * read and play flags) to the base fields. It is built from values, from JSON, or from a Parcel,
  * where its extra fields follow the base fields in a fixed order. creatPath and content convert
- * between a local file path in url and a bare file name in content.
+ * between a local file path in url and a bare file name in content. formatJson and toJsonObject
+ * are a pair: what the second writes, the first reads back to the same values.
  */
 package com.sc.lk.education.chat.bean;
 
@@ -14,11 +15,33 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.sc.lk.education.utils.FileUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("ParcelCreator")
 public class MessageVoiceBody extends MessageBaseBody {
 
+
+	/**
+	 * Keys of the chat JSON, shared by formatJson and toJsonObject so that both sides stay in
+	 * step. The names belong to the protocol and must not be changed here alone.
+	 */
+	private static final String KEY_NICKNAME = "uiNickname";
+	private static final String KEY_CONTENT = "ccrContent";
+	private static final String KEY_TIME = "createTime";
+	private static final String KEY_USER_ID = "uiId";
+	private static final String KEY_TYPE = "ccrType";
+	private static final String KEY_CCR_ID = "ccrId";
+	/**
+	 * Second key for msgId; it is only read, and wins over KEY_CCR_ID when both exist.
+	 */
+	private static final String KEY_UCC_ID = "uccId";
+	private static final String KEY_HEADIMG = "uiHeadimg";
+	private static final String KEY_UUID = "uuid";
+	/**
+	 * Recording length in seconds, may have a fraction.
+	 */
+	private static final String KEY_VOICE_SECONDS = "voiceSeconds";
 
 	public MessageVoiceBody() {
 	}
@@ -85,9 +108,10 @@
 	public String voiceId;
 	public String readFlag;
 	/**
-	 * Binds the field to the voiceSeconds key for fastjson; formatJson reads the same key by hand.
-	 */
-	@JSONField(name="voiceSeconds")
+	 * Binds the field to the voiceSeconds key for fastjson; formatJson reads and toJsonObject
+	 * writes the same key by hand.
+	 */
+	@JSONField(name=KEY_VOICE_SECONDS)
 	public float sendTime;
 	public String flag;
 	public boolean isRead;
@@ -185,22 +209,55 @@
 		MessageVoiceBody bean = null;
 		try {
 			bean = new MessageVoiceBody();
-			if(jsonObject.has("uiNickname"))bean.nike = jsonObject.getString("uiNickname");
-			if(jsonObject.has("ccrContent"))bean.content = jsonObject.getString("ccrContent");
-			if(jsonObject.has("createTime"))bean.time = jsonObject.getString("createTime");
-			if(jsonObject.has("uiId")) bean.userId = jsonObject.getString("uiId");
-			if(jsonObject.has("ccrType")) bean.typeMessage = jsonObject.getInt("ccrType");
-			if(jsonObject.has("ccrId"))bean.msgId = jsonObject.getInt("ccrId");
-			if(jsonObject.has("uccId"))bean.msgId = jsonObject.getInt("uccId");
-			if(jsonObject.has("uiHeadimg"))bean.uiHeadimg = jsonObject.getString("uiHeadimg");
-			if(jsonObject.has("uuid"))bean.uuId = jsonObject.getString("uuid");
+			if(jsonObject.has(KEY_NICKNAME))bean.nike = jsonObject.getString(KEY_NICKNAME);
+			if(jsonObject.has(KEY_CONTENT))bean.content = jsonObject.getString(KEY_CONTENT);
+			if(jsonObject.has(KEY_TIME))bean.time = jsonObject.getString(KEY_TIME);
+			if(jsonObject.has(KEY_USER_ID)) bean.userId = jsonObject.getString(KEY_USER_ID);
+			if(jsonObject.has(KEY_TYPE)) bean.typeMessage = jsonObject.getInt(KEY_TYPE);
+			if(jsonObject.has(KEY_CCR_ID))bean.msgId = jsonObject.getInt(KEY_CCR_ID);
+			if(jsonObject.has(KEY_UCC_ID))bean.msgId = jsonObject.getInt(KEY_UCC_ID);
+			if(jsonObject.has(KEY_HEADIMG))bean.uiHeadimg = jsonObject.getString(KEY_HEADIMG);
+			if(jsonObject.has(KEY_UUID))bean.uuId = jsonObject.getString(KEY_UUID);
 			if(jsonObject.has("ciId"));
-			if(jsonObject.has("voiceSeconds"))
-				bean.setSendTime((float) jsonObject.getDouble("voiceSeconds"));
+			if(jsonObject.has(KEY_VOICE_SECONDS))
+				bean.setSendTime((float) jsonObject.getDouble(KEY_VOICE_SECONDS));
 		} catch (Exception e) {
 			return null;
 		}
 		return bean;
+	}
+	/**
+	 * Counterpart of formatJson: writes the keys that formatJson reads, so that passing the result
+	 * to formatJson gives a bean with the same values. Fields formatJson does not read, such as
+	 * url, flag or isRead, are not written; creatPath can rebuild url from userId and content.
+	 *
+	 * msgId always goes under ccrId, because the bean does not remember which key it came from.
+	 * When content is empty the file name is taken from url, so ".../42/a.amr" is written as
+	 * "a.amr"; the bean itself is not changed. A null string leaves its key out.
+	 *
+	 * Returns null without logging when sendTime is NaN or infinite, which JSON cannot hold.
+	 */
+	public JSONObject toJsonObject() {
+		JSONObject jsonObject = new JSONObject();
+		String name = content;
+		if(TextUtils.isEmpty(name) && !TextUtils.isEmpty(url)) {
+			name = voiceFileName(url);
+		}
+		try {
+			jsonObject.put(KEY_NICKNAME, nike);
+			jsonObject.put(KEY_CONTENT, name);
+			jsonObject.put(KEY_TIME, time);
+			jsonObject.put(KEY_USER_ID, userId);
+			jsonObject.put(KEY_TYPE, typeMessage);
+			jsonObject.put(KEY_CCR_ID, msgId);
+			jsonObject.put(KEY_HEADIMG, uiHeadimg);
+			jsonObject.put(KEY_UUID, uuId);
+			// through the text form, so that 3.7f is written as 3.7 and not as 3.700000047683716
+			jsonObject.put(KEY_VOICE_SECONDS, Double.parseDouble(Float.toString(sendTime)));
+		} catch (JSONException e) {
+			return null;
+		}
+		return jsonObject;
 	}
 	/**
 	 * Needs content to already hold a file name. The directory is FileUtils.SDPATH plus userId and
@@ -219,7 +276,14 @@
 	 */
 	public void content() {
 		if(!TextUtils.isEmpty(url)) {
-			content=url.substring(url.lastIndexOf("/") + 1);
-		}
+			content=voiceFileName(url);
+		}
+	}
+	/**
+	 * The part of path after its last slash, or the whole path when it has none. path must not be
+	 * null.
+	 */
+	private static String voiceFileName(String path) {
+		return path.substring(path.lastIndexOf("/") + 1);
 	}
 }
